The method that handles each incoming log entry does too many jobs at once. It works out the level prefix, picks the wording for each framework event and writes the line, and nearly every event branch repeats the same write-with-prefix call. Two variables that only the service events need are declared as null at the very top. Please simplify this so that the prefix, the wording and the writing can each be read separately, and the line is written in one place for all messages handled by the event switch. Every logged text must stay exactly as it is today.

The `logged` method opens with two locals set to null, `svcRef` and `bundle`, then spends a whole switch filling in `level`, and later runs a second switch on the message text. Each branch of that second switch builds a sentence and also sends it, so the call `logger.log(level + ...)` appears once for each of the six events and once more in the default. Nothing is wrong with the output. The trouble is that the one thing that differs between branches, the wording, is buried in the part that never differs.

That repetition has a practical cost. Adding another event means remembering the prefix, the call and the `break`, and a forgotten `break` would fall through and log a second, misleading line. The null initialisers add a smaller cost: a reader has to scan to the service cases to learn that `svcRef` is used only there, and that `bundle` is used only for registrations and not for the bundle events, which go through `entry.getBundle()` directly.

I split the work into two private static helpers. `levelPrefix` takes the numeric level and returns the prefix, and `describe` takes the entry and its message and returns the text that belongs after the prefix. `logged` then makes a single `logger.log(level + describe(entry, msg))` call after the early return. Neither helper touches the logger, so static is honest about what they depend on, and returning from each case removes the fall-through risk along with the `break` lines.

The obvious alternative is a map from event message to verb, since the four bundle cases differ only in "installed", "resolved", "started" and "stopped". I decide against it because the service cases do not fit that shape: one appends the symbolic name and version, the other logs only the reference. I would end up with a map and a switch side by side, and the switch on literal messages is already easy to search. Likewise, I keep the numeric cases for the levels, with the comment that explains them moving along into `levelPrefix`.

Take an entry with level 2, message "BundleEvent STARTED" and a bundle whose `toString` gives "demo.core [7]", reaching the event switch. The present code sets `level` to "WARN: " and logs "WARN: started bundle: demo.core [7]". Under the new code `levelPrefix(2)` returns "WARN: ", `describe` returns "started bundle: demo.core [7]", and the joined string is the same. With level 9 and the message "hello", the first switch falls to its default and the line is "UNKNOWN: hello"; the new default branches return "UNKNOWN: " and "hello", which gives the same line again.

Null handling needs some care, because string concatenation quietly turns a null into the word "null" while an explicit `toString()` call throws. I therefore keep the explicit `toString()` on the bundle and on the service reference, although dropping it would look tidier. A bundle event entry without a bundle fails today before anything is logged, and it should keep failing the same way here. The same holds for a null message, which makes the string switch throw both before and after. Whether such entries deserve gentler treatment is a separate question about behaviour, and I do not want to answer it inside a cleanup.

The registration case keeps its two locals, now declared where they are used, because the reference is needed for both its own text and its bundle. The order of calls stays put: reference, then owning bundle, then the text. If `getBundle()` on the reference returns null, probably because the service is already gone, `getSymbolicName()` still throws as it does now. The unregistering case needs its reference only once, so it can do without a local. The comment about registrations and unregistrations remains correct as worded.

Nothing outside needs to follow. `TransporterStarter` only constructs the writer with its logger, and the constructor and the signature of `logged` are untouched. Both helpers are private, so they add nothing that other code could come to rely on. `Bundle` and `ServiceReference` are still used as types in the registration case, so their imports remain necessary.

A test should pin the exact strings, using a recording logger and stubbed entries. I would cover each of the six event messages, one ordinary message that must pass through unchanged, and levels 1 to 4 plus one outside that range. The registration case deserves the closest check, since it has the most pieces: the reference, a space, the symbolic name, a space and the version. Each of these entries should also produce exactly one log call, which guards against any branch writing twice.

@@ -22,19 +22,7 @@
 
     @Override
     public void logged(LogEntry entry) {
-        ServiceReference<?> svcRef = null;
-        Bundle bundle = null;
-
-        String level;
-        // The numbers follow the OSGi LogService levels, 1 for error through 4 for debug; any
-        // other value is tagged UNKNOWN.
-        switch (entry.getLevel()) {
-            case 1: level = "ERROR: "; break;
-            case 2: level = "WARN: "; break;
-            case 3: level = "INFO: "; break;
-            case 4: level = "DEBUG: "; break;
-            default: level = "UNKNOWN: ";
-        }
+        String level = levelPrefix(entry.getLevel());
 
         String msg = entry.getMessage();
 
@@ -45,35 +33,44 @@
             return;
         }
 
+        logger.log(level + describe(entry, msg));
+    }
+
+    // Returns the text to log after the level prefix; messages that are not events pass through.
+    private static String describe(LogEntry entry, String msg) {
         switch (msg) {
             case "BundleEvent INSTALLED":
-                logger.log(level + "installed bundle: " + entry.getBundle().toString());
-                break;
+                return "installed bundle: " + entry.getBundle().toString();
             case "BundleEvent RESOLVED":
-                logger.log(level + "resolved bundle: " + entry.getBundle().toString());
-                break;
+                return "resolved bundle: " + entry.getBundle().toString();
             case "BundleEvent STARTED":
-                logger.log(level + "started bundle: " + entry.getBundle().toString());
-                break;
+                return "started bundle: " + entry.getBundle().toString();
             case "BundleEvent STOPPED":
-                logger.log(level + "stopped bundle: " + entry.getBundle().toString());
-                break;
+                return "stopped bundle: " + entry.getBundle().toString();
             case "ServiceEvent REGISTERED":
                 // For registrations the owning bundle's symbolic name and version are appended
                 // after the reference; unregistrations log only the reference.
-                svcRef = entry.getServiceReference();
-                bundle = svcRef.getBundle();
-                logger.log(level + "registered svc: " + svcRef.toString()
+                ServiceReference<?> svcRef = entry.getServiceReference();
+                Bundle bundle = svcRef.getBundle();
+                return "registered svc: " + svcRef.toString()
                                 + " " + bundle.getSymbolicName()
-                                + " " + bundle.getVersion()
-                );
-                break;
+                                + " " + bundle.getVersion();
             case "ServiceEvent UNREGISTERING":
-                svcRef = entry.getServiceReference();
-                logger.log(level + "unregistering svc: " + svcRef.toString());
-                break;
+                return "unregistering svc: " + entry.getServiceReference().toString();
             default:
-                logger.log(level + msg);
+                return msg;
+        }
+    }
+
+    private static String levelPrefix(int level) {
+        // The numbers follow the OSGi LogService levels, 1 for error through 4 for debug; any
+        // other value is tagged UNKNOWN.
+        switch (level) {
+            case 1: return "ERROR: ";
+            case 2: return "WARN: ";
+            case 3: return "INFO: ";
+            case 4: return "DEBUG: ";
+            default: return "UNKNOWN: ";
         }
     }
 
